The nested encode and decode paths of the BER containing bit string are hard to follow. Each method carries one long inline block that resolves the coder for the contained encoding, which is duplicated between the two, drives the nested coder and tidies up its stream. A failure is also easy to lose. When the nested coder fails and closing its stream then fails too, the close error replaces the real one, so callers only see an unhelpful I/O failure. Restructure the nested steps so each reads on its own. Report the original failure, with any close failure attached to it.

Both public methods of this class do two jobs at once. They run the inherited bit-string coder, and they run a second, nested coder on the bytes that make up the bit string's contents. The nested part is written inline in each method. In decode it sits several levels deep: the option check, the contained-type check, the ENCODED BY resolution, the coder lookup, tracing, validation, opening a reader, decoding, and a careful close. In encode the same ENCODED BY resolution appears again, followed by allocation, a writer, a BitOutput, the bit count, tracing and another careful close. The outer try and catch of each method also has to know about the raw stream variable so it can close it after a failure.

The stream handling has a real flaw. In decode, if informalCoder.decode throws, the catch finds inputStream still set and closes it. If that close throws too, the code assigns ex = ex2, so DecoderException.wrapException receives the close failure and the decoding failure is dropped. Encode does the same with outputStream, and its comment says so outright: the close error replaces the original exception. The first failure is almost always the one that explains what went wrong, such as malformed contained bits or a value the nested rules cannot encode. A secondary failure to close an in-memory reader tells the caller nothing useful.

The duplication is a smaller weakness, but it is real. The rule that a missing ENCODED BY falls back to coder.getEncodingRules() is written twice and commented only once. If it ever changes, both copies have to change together.

My plan is to keep decode and encode in charge of the outer protocol: the option check, the position bookkeeping, the setValue and deallocate steps, and the calls to the inherited coder. The nested step moves into private helpers. getContainedCoder resolves ENCODED BY and returns the coder. decodeContainedValue does the tracing start, the constraint check, opens the reader, decodes with positions, traces the end, closes the stream and returns the value. encodeContainedValue opens the writer on a ByteStorage that the caller has already allocated, encodes, takes the bit count, closes the BitOutput, traces the end in the indefinite form, closes the writer and returns the bit count. A small static closeAfterFailure takes a Closeable and the failure in progress. It closes the stream and attaches any close failure to the original exception with addSuppressed. That needs the java.io.Closeable import.

Each helper owns its stream completely. It opens the stream, runs the work inside a try, and on failure calls closeAfterFailure and rethrows the same exception. On success it closes the stream after the try, so a failing close on the success path is not followed by a second close. That keeps the existing "not closed again if closing it fails" guarantee without the null-out trick. The outer catch blocks then no longer need a stream variable. inputStream and outputStream disappear from the method bodies, and the outer catches reduce to the wrap-and-throw they always ended with.

I considered keeping the null-out pattern and only changing ex = ex2 into ex.addSuppressed(ex2) in both catches. That would fix the lost exception. But it would leave the outer methods still reaching into the nested step's local state, and leave the coder resolution duplicated. The outer catch also covers super.decode, super.encode and validation, where no stream is ever open, so tying stream cleanup to that broad catch was always awkward. Keeping the close next to the open is the cleaner structure the code already hints at.

Allocation deserves care in encode. The finally block deallocates heapStore in the indefinite form whenever it is non-null, and that covers failures too. If the helper did the allocation itself and then threw, the caller would never receive the reference and the store would leak. So encode keeps heapStore = (ByteStorage) coder.allocate(0) and passes the store into the helper. The helper only writes into it. After a failure, heapStore is still set, and the finally block frees it exactly as it does today. The recorderWriter from configureChildTracer must also stay in encode, because the finally block passes it to traceBeginContaining. So the tracing start for encode stays inline and only the traced end moves into the helper.

In decode, the caller now reads heapStore = bstring.byteStorageValue() just before calling the helper, instead of after the trace start and validation. The later deallocate only runs after the try has completed, by which point heapStore has been set in either order. byteStorageValue is probably a plain accessor, so reading it earlier has no effect. The helper still traces first, then validates, then opens the reader, then decodes and ends the trace. Tracing and validation therefore happen in the same order relative to the nested decode as before. getContainedCoder is still only called once containedinfo is known to be non-null, so decode still looks up no coder when the metadata names no contained type.

The helpers declare throws Exception. The code they replace ran inside try blocks that catch Exception, and I do not want to rely on the exact checked exceptions that getCoder, getEncodingRules, decode or encode on GenericCoder might declare. The rethrow inside each helper is the same exception object, so the outer catch still receives it and wraps it with DecoderException.wrapException or EncoderException.wrapException as before.

Take a contained value whose bits are malformed, with a reader whose close also throws an IOException C, while the nested decode throws E. Today the catch closes the reader, receives C, replaces ex with C, and the caller gets a DecoderException built from C; E is gone. With the new structure, the helper catches E, closeAfterFailure records C as suppressed on E, E is rethrown, and the caller gets a DecoderException built from E. C is attached to E, and probably reachable through the wrapped exception's cause. That difference is visible to callers, and it is the one behaviour change I intend.

On the success path nothing differs. For a well-formed contained value with tracing and positions on, the calls still run in this order: configureChildTracer with false, traceBeginContaining with null, decValidate when constraints are on, getReader, BitInput over getSize bits, enablePositions with the saved bit field, decode, traceEndContaining with false, close. After that come setDecodedValue, and then setValue null and deallocate. In encode, bitLength is still taken from bitsWritten before the BitOutput is closed, and the indefinite-form trace end still comes after that close and before the writer close.

Edge cases: if getReader or getWriter throws, no stream exists and nothing is closed, as today. If the stream closes cleanly after a failure, nothing is suppressed. If the close on the success path throws, that failure propagates unwrapped through the helper and becomes the method's wrapped exception, as it does now. A test should make the nested coder fail and the stream close fail, then check that the wrapped exception carries the nested failure, with the close failure among its suppressed exceptions. It should also check that the definite and indefinite encode forms still produce the same output and trace sequence, and that the indefinite form still frees its store after a nested failure.

The comments need to follow the moved code. The encode catch's note about replacement becomes false and must say that the close failure now travels with the original exception. The comment on the bit count refers to "the length set below", which no longer holds inside the helper, so it should speak of the length returned.

@@ -21,6 +21,7 @@
 import com.obvivia.metadata.EncodedBy;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,12 +57,10 @@
 
         HugeContainingBitString bstring = (HugeContainingBitString) data;
         ByteStorage heapStore = null;
-        InputStream inputStream = null;
 
         boolean isDecoded = false;
 
         try {
-            BitInput bis;
 
             /*
              * Store the stream positions if positions feature is enabled.
@@ -93,47 +92,16 @@
                 ContainingBitStringInfo cinfo = (ContainingBitStringInfo) info;
                 TypeInfo containedinfo = cinfo.getContainedType();
                 if (containedinfo != null) {
-                    EncodedBy encodedBy = cinfo.getEncodedBy();
                     // Without an explicit ENCODED BY, the contained value is decoded with this
                     // coder's own encoding rules.
-                    if (encodedBy == null) {
-                        encodedBy = (EncodedBy) coder.getEncodingRules();
-                    }
-                    GenericCoder informalCoder = coder.getCoder(encodedBy);
+                    GenericCoder informalCoder = getContainedCoder(coder, cinfo);
 
                     // If no coder is available for those rules, the contained value is not decoded
                     // and the raw bits are kept.
                     if (informalCoder != null) {
-                        if (coder.tracingEnabled()) {
-                            coder.configureChildTracer(informalCoder, false);
-                            coder.traceBeginContaining(null);
-                        }
-
-                        if (coder.constraintsEnabled()) {
-                            // Constraint validation runs on the raw bit string before its bits are
-                            // handed to the nested decoder.
-                            coder.decValidate(bstring, info);
-                        }
-
                         heapStore = bstring.byteStorageValue();
-
-                        inputStream = heapStore.getReader();
-
-                        // The bit input reads the stored bytes, bounded by the bit string's size.
-                        bis = new BitInput(inputStream, bstring.getSize());
-
-                        if (coder.positionsEnabled()) {
-                            bis.enablePositions(savedBitField);
-                        }
-
-                        AbstractData decodedValue = informalCoder.decode(bis, containedinfo);
-                        if (coder.tracingEnabled()) {
-                            coder.traceEndContaining(informalCoder, false);
-                        }
-                        // the stream is not closed again if closing it fails
-                        InputStream openStream = inputStream;
-                        inputStream = null;
-                        openStream.close();
+                        AbstractData decodedValue = decodeContainedValue(coder, informalCoder, bstring, info,
+                            containedinfo, heapStore, savedBitField);
                         bstring.setDecodedValue(decodedValue);
                         isDecoded = true;
                     }
@@ -146,13 +114,8 @@
                 coder.putBLOBPosition(bstring.byteStorageValue(), savedBitField);
             }
         } catch (Exception ex) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ex2) {
-                    ex = ex2;
-                }
-            }
+            // Any stream opened for the nested decoder has already been closed by the time the
+            // failure reaches this point.
             throw DecoderException.wrapException(ex);
         }
 
@@ -188,7 +151,6 @@
 
         HugeContainingBitString bstring = (HugeContainingBitString) data;
         int bitLength = 0;
-        OutputStream outputStream = null;
         boolean isEncoded = false;
         StringWriter recorderWriter = null;
         ByteStorage heapStore = null;
@@ -210,11 +172,7 @@
                     containedinfo = decodedValue.getTypeInfo();
                 }
 
-                EncodedBy encodedBy = cinfo.getEncodedBy();
-                if (encodedBy == null) {
-                    encodedBy = (EncodedBy) coder.getEncodingRules();
-                }
-                informalCoder = coder.getCoder(encodedBy);
+                informalCoder = getContainedCoder(coder, cinfo);
                 if (informalCoder != null) {
                     if (coder.tracingEnabled()) {
                         // In the definite form no containing trace is begun here; its end is
@@ -226,21 +184,10 @@
                             coder.traceBeginContaining(null);
                         }
                     }
+                    // The store is allocated here so that the finally block frees it even when the
+                    // nested encoding fails.
                     heapStore = (ByteStorage) coder.allocate(0);
-                    outputStream = heapStore.getWriter(false);
-                    BitOutput bos = new BitOutput(outputStream);
-                    informalCoder.encode(decodedValue, bos, containedinfo);
-                    // The bit count is taken before closing, so the length set below is the nested
-                    // encoding's count of bits written.
-                    bitLength = bos.bitsWritten();
-                    bos.close();
-                    if (coder.tracingEnabled() && !coder.usingDefiniteLength()) {
-                        coder.traceEndContaining(informalCoder, false);
-                    }
-                    // the stream is not closed again if closing it fails
-                    OutputStream openStream = outputStream;
-                    outputStream = null;
-                    openStream.close();
+                    bitLength = encodeContainedValue(coder, informalCoder, decodedValue, containedinfo, heapStore);
                 }
                 if (heapStore != null) {
                     isEncoded = true;
@@ -260,15 +207,9 @@
             }
             return ret;
         } catch (Exception ex) {
-            // If closing the stream after a failure also fails, that close error replaces the
-            // original exception.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ex2) {
-                    ex = ex2;
-                }
-            }
+            // Any stream opened for the nested encoder has already been closed by the time the
+            // failure reaches this point; a failure of that close travels with the original
+            // exception instead of replacing it.
             throw EncoderException.wrapException(ex);
         } finally {
 
@@ -293,6 +234,106 @@
     } // end encode
 
     /**
+     * Find the coder for the rules the contained value is encoded with. Without an explicit
+     * ENCODED BY, the rules of the coder being used apply.
+     *
+     * @return coder for the contained encoding, or null if none is available
+     */
+    private GenericCoder getContainedCoder(BerCoder coder, ContainingBitStringInfo cinfo) throws Exception {
+        EncodedBy encodedBy = cinfo.getEncodedBy();
+        if (encodedBy == null) {
+            encodedBy = (EncodedBy) coder.getEncodingRules();
+        }
+        return coder.getCoder(encodedBy);
+    }
+
+    /**
+     * Decode the contained value from the stored bits of the bit string. The reader opened on the
+     * storage is closed before this method returns or throws.
+     *
+     * @return decoded contained value
+     */
+    private AbstractData decodeContainedValue(BerCoder coder, GenericCoder informalCoder,
+        HugeContainingBitString bstring, TypeInfo info, TypeInfo containedinfo, ByteStorage heapStore,
+        BerBitField savedBitField) throws Exception {
+
+        if (coder.tracingEnabled()) {
+            coder.configureChildTracer(informalCoder, false);
+            coder.traceBeginContaining(null);
+        }
+
+        if (coder.constraintsEnabled()) {
+            // Constraint validation runs on the raw bit string before its bits are handed to
+            // the nested decoder.
+            coder.decValidate(bstring, info);
+        }
+
+        InputStream inputStream = heapStore.getReader();
+        AbstractData decodedValue;
+        try {
+            // The bit input reads the stored bytes, bounded by the bit string's size.
+            BitInput bis = new BitInput(inputStream, bstring.getSize());
+
+            if (coder.positionsEnabled()) {
+                bis.enablePositions(savedBitField);
+            }
+
+            decodedValue = informalCoder.decode(bis, containedinfo);
+            if (coder.tracingEnabled()) {
+                coder.traceEndContaining(informalCoder, false);
+            }
+        } catch (Exception ex) {
+            closeAfterFailure(inputStream, ex);
+            throw ex;
+        }
+        // the stream is not closed again if closing it fails
+        inputStream.close();
+        return decodedValue;
+    }
+
+    /**
+     * Encode the contained value into the given storage. The writer opened on the storage is
+     * closed before this method returns or throws; the storage itself is left to the caller.
+     *
+     * @return number of bits written by the nested encoding
+     */
+    private int encodeContainedValue(BerCoder coder, GenericCoder informalCoder, AbstractData decodedValue,
+        TypeInfo containedinfo, ByteStorage heapStore) throws Exception {
+
+        OutputStream outputStream = heapStore.getWriter(false);
+        int bitLength;
+        try {
+            BitOutput bos = new BitOutput(outputStream);
+            informalCoder.encode(decodedValue, bos, containedinfo);
+            // The bit count is taken before closing, so the length returned is the nested
+            // encoding's count of bits written.
+            bitLength = bos.bitsWritten();
+            bos.close();
+            if (coder.tracingEnabled() && !coder.usingDefiniteLength()) {
+                coder.traceEndContaining(informalCoder, false);
+            }
+        } catch (Exception ex) {
+            closeAfterFailure(outputStream, ex);
+            throw ex;
+        }
+        // the stream is not closed again if closing it fails
+        outputStream.close();
+        return bitLength;
+    }
+
+    /**
+     * Close a stream after a failure; a failure of the close itself is attached to the original
+     * failure rather than replacing it.
+     */
+    private static void closeAfterFailure(Closeable stream, Exception failure) {
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Shared instance; the class has no instance fields, so one object serves all calls.
      */
     public static BerHugeContainingBitString c_primitive = new BerHugeContainingBitString();
